TordanorVideo always stretches its picture over the whole view. A 16:9 stream in a portrait or extra-wide view comes out distorted, and so does a stream with non-square pixels. The view should keep the picture's true proportions by default: the whole picture centred, with black in the unused area. A host should also be able to choose a picture that covers the view and is cropped at the edges, or today's stretching. The shape must stay right when the stream's resolution changes, when the view is resized, and when a player that is already playing is given to the view.

The init block adds the `SurfaceView` with `MATCH_PARENT` in both directions, so the surface always has the shape of the view. The player renders into that surface, and the frame is scaled to whatever size the surface has. Nothing where the surface is handed over looks at the size of the video. The picture is therefore only right when the view happens to have the same proportions as the stream.

Take a 1920x1080 stream with square pixels in a view of 1600x2560. Today the surface is 1600x2560 and the picture is pulled to nearly three times its proper height. With the picture's proportions respected, the aspect is about 1.778, the height at full width is 900, and that fits into 2560. The surface becomes 1600x900, centred. In a 2400x1080 view the height at full width would be 1350, which is too much, so the surface takes the full height and becomes 1920x1080.

The missing piece of information is the shape of the picture, and the player already offers it in two ways: the `onVideoSizeChanged` callback and the current `videoSize`. I need both. The callback covers a stream that starts later or changes resolution midway. It fires on changes, though, so a view that receives a player already in the middle of a stream might hear nothing for a long time. The Compose host does create a fresh view and attach an existing `Exo2Player` to it when the earlier view is gone, so this case is real. Reading `videoSize` in the `player` setter covers it.

The `player` setter is the right place for the listener because it is already where the surface is cleared from the old player and set on the new one. Registering and unregistering in the same place means the view listens to exactly the player that draws into it. A player that has been replaced can no longer alter the layout, and setting `player` to null resets the aspect to 0, since there is no size to read. The existing identity check also keeps the same player from getting the listener twice.

The size in pixels is not enough on its own. A 720x576 stream with a pixel ratio of 64/45 is meant to be seen at 16:9, while 720/576 alone gives 1.25. So `aspectOf` multiplies the width by `pixelWidthHeightRatio` before it divides by the height. If the width or height is 0, which is how the player reports an unknown size, it returns 0. The measuring code treats that as "not known yet" and leaves the surface filling the view, just as it does now.

For the sizing itself I considered changing the surface's `LayoutParams` from the listener. That would need the view's current dimensions, which may be 0 before the first layout and which go stale on every rotation or shrink into a picture-in-picture window. Overriding `onMeasure` avoids this, because it runs whenever the view's size is decided. `super.onMeasure` still settles the size of the view and measures the visible children as today, and then only the surface is measured again with exact dimensions. The view's own measured size therefore does not change for its parent.

I do not need to override `onLayout`. The surface is already added with `Gravity.CENTER`, and `FrameLayout` centres a child by halving the difference between its own size and the child's. That works for a smaller surface, and it also works for a larger one, where the offset simply becomes negative. The debug text has its own layout parameters at the top start, so it stays in the corner of the view and does not move with the picture.

Keeping the whole picture is the sensible default, but it is not right for every host. A full-screen player on a long phone may prefer to lose the edges rather than show bars, and a host that is content with the present look should be able to keep it. A small enum with `FIT`, `CROP` and `STRETCH` expresses these three, and `videoScaling` can be set at any time because its setter requests a new layout. `FIT` and `CROP` share one calculation and differ only in which dimension is kept full. A 4:3 picture in a 1920x1080 view gives 1440x1080 for `FIT` and 1920x1440 for `CROP`.

A surface that no longer covers the view raises the question of what shows beside it. The view sets no background in its init block, so the bars would show whatever the host has drawn behind it, which may well be white. I set the background to black there. The surface view clears its own area of the window when it draws, so a background on its parent does not cover the video. The visible side effect is that the view is also black where the surface has nothing to show yet, which suits a player.

Some edge cases are handled by returning early. If the padding leaves no width or no height, the measurement from `super` stands. The same holds for `STRETCH`, which makes that mode precisely the present behaviour. Both property setters compare with the old value first, so a repeated report of the same size does not cause another layout pass. `requestLayout` has to run on the main thread; the player delivers its callbacks on its application looper, which is probably the main one here, but that should be checked where the player is built.

Existing callers do not have to change. The action dispatcher opens, stops and releases through methods whose signatures stay as they are, and a view constructed with only a context starts in `FIT`. The one difference they get is the intended one: proportions are kept and the remaining area is black.

A test should give the view a player with a known `videoSize`, measure and lay it out at an exact size, and check the bounds of the first child. I would pin 1600x900 in a 1600x2560 view, 1920x1080 in a 2400x1080 view, and the 4:3 pair for `FIT` and `CROP`. Further cases should cover the anamorphic 720x576 stream, an unknown size that still fills the view, `STRETCH`, and a size change reported after the first layout. One more should replace the player and confirm that the old one no longer affects the surface.

@@ -8,23 +8,60 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.tordanor.android.base_core.domain.DrmList
 import com.tordanor.android.base_core.domain.media.MediaStatisticsType
 import com.tordanor.android.base_core.domain.media.TrackType
 import com.tordanor.media_ui.players.exo.Exo2Player
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * The player view: shows the picture of its [Exo2Player] on a surface and opens, stops and releases
- * streams on it.
+ * streams on it. The surface is sized after the proportions of the picture, in the way
+ * [videoScaling] asks for.
  */
 class TordanorVideo(context: Context) : FrameLayout(context) {
+    /** How the picture fills the view when their shapes differ. */
+    enum class VideoScaling {
+        /** The whole picture shows, with black bars where it does not reach. */
+        FIT,
+
+        /** The picture covers the view and is cut off where it is larger. */
+        CROP,
+
+        /** The picture is stretched to the shape of the view. */
+        STRETCH,
+    }
+
     private val surfaceView = SurfaceView(context)
     private val debugView = TextView(context).apply {
         setTextColor(Color.WHITE)
         setBackgroundColor(0x80000000.toInt())
         visibility = View.GONE
     }
+
+    /** Width over height of the picture as it should look, 0 while it is not known. */
+    private var videoAspect = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            videoAspect = aspectOf(videoSize)
+        }
+    }
+
+    /** The scaling in use; a new value takes effect with the next layout. */
+    var videoScaling = VideoScaling.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var exo2Player: Exo2Player? = null
         private set
@@ -47,12 +84,16 @@
     var player: Player? = null
         set(value) {
             if (field === value) return
+            field?.removeListener(videoSizeListener)
             field?.clearVideoSurfaceView(surfaceView)
             value?.setVideoSurfaceView(surfaceView)
+            value?.addListener(videoSizeListener)
+            videoAspect = aspectOf(value?.videoSize)
             field = value
         }
 
     init {
+        setBackgroundColor(Color.BLACK)
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(debugView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
     }
@@ -106,6 +147,29 @@
         exo2Player?.clearTrackSelection(type)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (videoScaling == VideoScaling.STRETCH || videoAspect <= 0f) return
+        val viewWidth = measuredWidth - paddingLeft - paddingRight
+        val viewHeight = measuredHeight - paddingTop - paddingBottom
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val heightAtFullWidth = (viewWidth / videoAspect).roundToInt()
+        // FIT takes the full width if the height then fits, CROP if the height then exceeds the view.
+        val fullWidth = (heightAtFullWidth <= viewHeight) == (videoScaling == VideoScaling.FIT)
+        val surfaceWidth = if (fullWidth) viewWidth else (viewHeight * videoAspect).roundToInt()
+        val surfaceHeight = if (fullWidth) heightAtFullWidth else viewHeight
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
+    /** The proportions of [size] with its pixel shape applied, 0 when the size is unknown. */
+    private fun aspectOf(size: VideoSize?): Float {
+        if (size == null || size.width == 0 || size.height == 0) return 0f
+        return size.width * size.pixelWidthHeightRatio / size.height
+    }
+
     internal fun showDebugInfo(text: String?) {
         debugView.text = text ?: ""
         debugView.visibility = if (text == null) View.GONE else View.VISIBLE
